Every project search first turns the whole "projectlist" response into a full JSONObject tree. Only after that does it copy each entry into a Project. For a broad keyword the list can be long and carries company names and addresses, so the task builds and throws away a second copy of the whole payload each time. The parse should go straight from the response text into Project objects, without that intermediate tree.

Field values, defaults for missing fields and the three toasts must stay as they are. One difference is wanted: when a response is malformed part-way through, the entries read before the break stay in the list, as already happens when an entry is not an object.

Today doInBackground hands the response string to new JSONObject(json). That builds a tree holding every key and value of the document. It then takes the "projectlist" array and, for each index, fetches the entry object and copies twelve fields into a fresh Project through optInt and optString. Each value therefore exists twice at once, once inside the tree and once in the Project. Every field is also fetched with a hash lookup on a map that exists only for this one copy. The tree is dropped as soon as the loop ends. For a search that returns many projects this is the heaviest work the task does after the network call, and it is pure overhead.

The platform already offers a streaming reader, android.util.JsonReader, in the same package as the Log class the file already uses. Reading the string through a StringReader lets me walk the top-level object and skip every key except "projectlist". Inside the array, each entry becomes a Project directly: the reader hands over one name at a time, and a switch on that name routes the value to the matching setter. Unknown keys, including nested objects, are skipped without being materialised. The response string itself still comes whole from post.httpPost, and I leave that alone, because PostClass belongs to the rest of the program.

I keep the behaviour that depends on the opt getters. optInt and optString give 0 and an empty string for a missing field. So every new Project first receives those defaults, and only then are the fields present in the entry read over them. I do not want to rely on whatever Project's own initial values are, since strings there are probably null. For string fields, a helper returns text and number literals as sent, true and false as words, and JSON null as "null", which is what optString yields for those. A nested object or array gives an empty string instead of its JSON text. These fields never carry such values, so I accept that difference. One more small difference: a number in a text field comes back exactly as written, so 12.50 stays "12.50" where the tree would have printed 12.5. The int helper parses that same text with Double.parseDouble and truncates to int. That matches optInt for numbers and numeric strings within int range, and gives 0 for null, booleans and anything unparsable. The misspelled key "PRJECT_DETAIL" stays exactly as it is, because the service sends it that way.

Error handling has to land on the same durum values. The JSONObject parser tolerates unquoted names and similar leniencies, so I switch the reader to lenient mode. An empty or broken document raises an IOException (MalformedJsonException or EOFException). A top level that is not an object, a "projectlist" that is not an array, or an entry that is not an object raises IllegalStateException from beginObject or beginArray. One multi-catch handles both, sets durum to false and prints the stack trace, as the JSONException branch did. The file already uses the diamond operator, so Java 7 syntax is available. A response without the key leaves a found flag false, and durum takes that flag, which mirrors getJSONArray throwing. durum only becomes true after endObject on the top level has succeeded. Trailing garbage inside the object still fails, as it did when the whole document was parsed up front.

A null json still throws a NullPointerException in the StringReader constructor, just as the JSONObject constructor failed on it before. I leave that as it is, because guarding it is a separate matter.

There is one visible difference. The old code parsed the whole document before adding anything, so a syntax error anywhere meant an empty list. Now entries are appended as they are read, and a break after some entries leaves those entries in the caller's list. They are then shown under "Hata Oluştu!". The catch comment already describes exactly that outcome, so it remains true. The durum field comment mentions JSONException, which no longer occurs, so I reword it to name the failures that now leave durum false.

Take the response {"projectlist":[{"PROJECT_ID":7,"PROJECT_HEAD":"A","X":{"y":1}}]}. Both versions produce one Project with id 7 and head "A", every other int 0 and every other string "". durum is true and the toast reads "projeler listelendi!". The old version also built maps for the outer object, the entry and the nested "X" object. The new one builds none of them.

Now take {"projectlist":[{"PROJECT_ID":7},{"PROJECT_ID":]}. The old version throws from the JSONObject constructor and adds nothing, so the adapter gets the caller's list unchanged and the toast is "Hata Oluştu!". The new version adds the first Project with id 7, hits the missing value, and lands in the catch. The toast is still "Hata Oluştu!", and the list now shows that one project. The only caller passes a fresh ArrayList, so it sees exactly those entries.

The org.json imports become unused and go. JsonReader, JsonToken, IOException and StringReader come in. The helpers sit at the end of the class as private methods, so nothing other code calls changes name or signature. The constructor, onPreExecute and onPostExecute are untouched. The Log.d of the raw response stays where it is.

A test should feed canned strings through the parsing path and pin down several cases: missing fields giving 0 and ""; "PRJECT_DETAIL" filling the detail; numeric strings and decimals truncating into the int fields; null giving 0 for ints and "null" for strings; unknown nested keys being skipped; and durum being false for a missing key, a non-array "projectlist", a non-object entry and a truncated document, with the earlier entries kept in the last two cases.

@@ -12,18 +12,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AsyncProjectList extends AsyncTask<String,Void,List<Project>> {
     PostClass post = new PostClass();
@@ -37,7 +38,8 @@
     ProgressDialog pDialog;
     WrkService wrkService;
     /**
-     * Set to true only after every array entry has been read; any JSONException leaves it false.
+     * Set to true only after every array entry and the rest of the response have been read; a
+     * malformed response, a missing or non-array "projectlist" or a non-object entry leaves it false.
      */
     boolean durum;
     Person user;
@@ -80,32 +82,28 @@
         params.add(new BasicNameValuePair("login_type",login_type));
 
         String json = post.httpPost(URL_POST,"POST",params,20000);
+        // The response is read as a stream: each entry becomes a Project as soon as it is read and
+        // no tree of the whole document is built first.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
         try {
-            JSONObject jObject = new JSONObject(json);
-            JSONArray jsonArray = jObject.getJSONArray("projectlist");
-
-            for(int i = 0; i < jsonArray.length() ; i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A new Project is made for each entry, so every list element is a distinct
-                // object; the opt getters turn missing fields into 0 or an empty string.
-                project = new Project();
-                project.setProjectId(jsonObject.optInt("PROJECT_ID"));
-                project.setProjectNumber(jsonObject.optString("PROJECT_NUMBER"));
-                project.setProjectDetail(jsonObject.optString("PRJECT_DETAIL"));
-                project.setProjectHead(jsonObject.optString("PROJECT_HEAD"));
-                project.setCompanyId(jsonObject.optInt("COMPANY_ID"));
-                project.setPartnerId(jsonObject.optInt("PARTNER_ID"));
-                project.setCountyId(jsonObject.optInt("COUNTY_ID"));
-                project.setCountryId(jsonObject.optInt("COUNTRY_ID"));
-                project.setCityId(jsonObject.optInt("CITY_ID"));
-                project.setCompanyName(jsonObject.optString("COMPANY_NAME"));
-                project.setPartner(jsonObject.optString("PARTNER"));
-                project.setCompanyAddress(jsonObject.optString("COMPANY_ADDRESS"));
-                projectList.add(project);
-            }
-            durum = true;
-        } catch (JSONException e) {
+            boolean found = false;
+            reader.beginObject();
+            while(reader.hasNext())
+            {
+                if(reader.nextName().equals("projectlist"))
+                {
+                    readProjects(reader);
+                    found = true;
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            durum = found;
+        } catch (IOException | IllegalStateException e) {
             // Entries read before the failing one remain in the list and are still shown by the
             // adapter.
             durum = false;
@@ -145,4 +143,73 @@
     {
         super.onCancelled(result);
     }
+
+    private void readProjects(JsonReader reader) throws IOException
+    {
+        reader.beginArray();
+        while(reader.hasNext())
+        {
+            // A new Project is made for each entry, so every list element is a distinct object;
+            // fields the entry lacks keep 0 or an empty string, as optInt and optString give.
+            project = new Project();
+            project.setProjectId(0);
+            project.setProjectNumber("");
+            project.setProjectDetail("");
+            project.setProjectHead("");
+            project.setCompanyId(0);
+            project.setPartnerId(0);
+            project.setCountyId(0);
+            project.setCountryId(0);
+            project.setCityId(0);
+            project.setCompanyName("");
+            project.setPartner("");
+            project.setCompanyAddress("");
+            reader.beginObject();
+            while(reader.hasNext())
+            {
+                switch(reader.nextName())
+                {
+                    case "PROJECT_ID": project.setProjectId(readInt(reader)); break;
+                    case "PROJECT_NUMBER": project.setProjectNumber(readString(reader)); break;
+                    case "PRJECT_DETAIL": project.setProjectDetail(readString(reader)); break;
+                    case "PROJECT_HEAD": project.setProjectHead(readString(reader)); break;
+                    case "COMPANY_ID": project.setCompanyId(readInt(reader)); break;
+                    case "PARTNER_ID": project.setPartnerId(readInt(reader)); break;
+                    case "COUNTY_ID": project.setCountyId(readInt(reader)); break;
+                    case "COUNTRY_ID": project.setCountryId(readInt(reader)); break;
+                    case "CITY_ID": project.setCityId(readInt(reader)); break;
+                    case "COMPANY_NAME": project.setCompanyName(readString(reader)); break;
+                    case "PARTNER": project.setPartner(readString(reader)); break;
+                    case "COMPANY_ADDRESS": project.setCompanyAddress(readString(reader)); break;
+                    default: reader.skipValue(); break;
+                }
+            }
+            reader.endObject();
+            projectList.add(project);
+        }
+        reader.endArray();
+    }
+
+    private String readString(JsonReader reader) throws IOException
+    {
+        // Text and numbers come back as sent, true/false and null as words; nested values are
+        // skipped and give an empty string.
+        switch(reader.peek())
+        {
+            case NULL: reader.nextNull(); return "null";
+            case BOOLEAN: return String.valueOf(reader.nextBoolean());
+            case STRING: case NUMBER: return reader.nextString();
+            default: reader.skipValue(); return "";
+        }
+    }
+
+    private int readInt(JsonReader reader) throws IOException
+    {
+        // Numbers and numeric strings are truncated to int like optInt; anything else gives 0.
+        try {
+            return (int) Double.parseDouble(readString(reader));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
